The detail screen test only shows that the screen comes up with the right values and that history grows while the thermometer keeps reporting the same 25 °C. Nothing checks that a changed reading reaches the screen and the history, or that the timer keeps counting down after the first second. Add a case where the probe's temperature changes while the detail screen is open. It must show the new value, keep the saved 80 °C target, count the timer further down, and record the new reading. The long first test should also get easier to read and reuse.

The single test does everything inline. It saves a target of 80f for "SavedTemperature_T2_1", connects a stand-in T2 reporting 25 at index 0, and starts a 120000 ms count on probe 1. It then populates the list, clicks row 1, checks the intent extras "position" and "devicetype" and starts the detail activity. After one second it asserts the four text views. It then digs the private "data" list out of TemperatureTableView by reflection, confirms it is MainActivity.twobeans, and checks that three more seconds add three readings whose last value is 25f.

The gap is that the temperature never changes. A screen that copied the value once and then froze would still show "25.0°C". A history fed from a cached first reading would still end in 25f. The time text is only checked at "00:01:59", so a timer that stopped after its first tick would also pass. The main thing this screen promises is live readings and a running countdown, and neither is pinned down.

I want a second test that opens the same screen the same way, then calls t2.setTemperature(30, 0) and idles three seconds. The stand-in already takes that call in this form, and the first test shows index 0 feeding what probe 1's detail displays and records. Copying the whole setup would double a thirty-line method. So I take the two mechanical parts out into helpers. openDetail(main, position) populates the list, clicks the row, asserts the "position" extra equals the row and that "devicetype" is "Grob", and starts the activity. history(detail) does the reflection on "data". The intent checks move into the helper and stay in force for both tests, so nothing is dropped or loosened. The first test keeps every assertion it has, including assertSame against MainActivity.twobeans. Its @SuppressWarnings("unchecked") moves onto the history helper, where the unchecked cast now lives.

I considered a test for probe 0 instead. But I would have to guess its preference key, which history list it uses and what an unset target shows. Staying on probe 1 keeps every expected value tied to what the first test already proves. openDetail is an instance method because nextStarted and start probably come from AppTesting as instance methods. They declare throws Exception so that whatever start or reflection throws passes through the tests unchanged.

The expected values follow from the numbers already in play. With a 120000 ms count, one second of idle leaves 119000 ms, shown as "00:01:59". After the extra three seconds the total is four, leaving 116000 ms, so the label should read "00:01:56". The first test shows one history entry per idle second, so readings + 3 holds again. The last entry's getTemperature(0) should now be 30f instead of 25f, and temp_textview should read "30.0°C" where before it read "25.0°C". The saved target is untouched, so setting_textview must still read "80.0°C". That also guards against a new reading overwriting the target.

One edge is timing. I take the history size after the first one-second idle, before changing the temperature. If the screen logs a reading in the same tick as the change, the count still rises by exactly three over the following three seconds. The new test captures the list through the same reflection helper. Because the list is probably the shared twobeans instance, it sees entries appended in place, just as the first test relies on.

Afterwards the first test reads as setup, open row 1, assert labels, assert history. The second test reads as setup, open row 1, change the reading, assert labels, history and countdown. A regression in live updates, timer progress or target persistence on the detail screen now fails one of them.

@@ -26,31 +26,20 @@
 public class DeviceDetailActivityTest extends AppTesting {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void showsTheClickedProbeWithTargetTimerAndGrowingHistory() throws Exception {
 		PreferencesUtils.getInstance().saveSharedPreferences(app, "SavedTemperature_T2_1", 80f);
 		ThermometerStandIn t2 = ThermometerStandIn.t2(T2_ADDRESS);
 		t2.setTemperature(25, 0);
 		MainActivity main = connectedT2(t2);
 		BaseWatcherActivity.probeBeans.get(1).startCount(120000);
-		ListView list = main.findViewById(R.id.list);
-		shadowOf(list).populateItems();
-		list.getChildAt(1).performClick();
-		Intent intent = nextStarted();
-		assertEquals(1, intent.getIntExtra("position", -1));
-		assertEquals("Grob", intent.getStringExtra("devicetype"));
-
-		DeviceDetailActivity detail = start(DeviceDetailActivity.class, intent);
+		DeviceDetailActivity detail = openDetail(main, 1);
 		idle(1000);
 		assertEquals("2", text(detail, R.id.sequence_no));
 		assertEquals("25.0°C", text(detail, R.id.temp_textview));
 		assertEquals("80.0°C", text(detail, R.id.setting_textview));
 		assertEquals("00:01:59", text(detail, R.id.time_textview));
 
-		TemperatureTableView table = detail.findViewById(R.id.Table_view);
-		Field data = TemperatureTableView.class.getDeclaredField("data");
-		data.setAccessible(true);
-		List<DataBean> history = (List<DataBean>) data.get(table);
+		List<DataBean> history = history(detail);
 		assertSame(MainActivity.twobeans, history);
 		int readings = history.size();
 		idle(3000);
@@ -59,6 +48,45 @@
 		assertTrue(((ViewGroup) detail.findViewById(R.id.chart_view)).getChildAt(0) instanceof GraphicalView);
 	}
 
+	@Test
+	public void followsNewReadingsAndKeepsCountingDown() throws Exception {
+		PreferencesUtils.getInstance().saveSharedPreferences(app, "SavedTemperature_T2_1", 80f);
+		ThermometerStandIn t2 = ThermometerStandIn.t2(T2_ADDRESS);
+		t2.setTemperature(25, 0);
+		MainActivity main = connectedT2(t2);
+		BaseWatcherActivity.probeBeans.get(1).startCount(120000);
+		DeviceDetailActivity detail = openDetail(main, 1);
+		idle(1000);
+		List<DataBean> history = history(detail);
+		int readings = history.size();
+
+		t2.setTemperature(30, 0);
+		idle(3000);
+		assertEquals("30.0°C", text(detail, R.id.temp_textview));
+		assertEquals("80.0°C", text(detail, R.id.setting_textview));
+		assertEquals("00:01:56", text(detail, R.id.time_textview));
+		assertEquals(readings + 3, history.size());
+		assertEquals(30f, history.get(history.size() - 1).getTemperature(0), 0.01);
+	}
+
+	private DeviceDetailActivity openDetail(MainActivity main, int position) throws Exception {
+		ListView list = main.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		list.getChildAt(position).performClick();
+		Intent intent = nextStarted();
+		assertEquals(position, intent.getIntExtra("position", -1));
+		assertEquals("Grob", intent.getStringExtra("devicetype"));
+		return start(DeviceDetailActivity.class, intent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<DataBean> history(DeviceDetailActivity detail) throws Exception {
+		TemperatureTableView table = detail.findViewById(R.id.Table_view);
+		Field data = TemperatureTableView.class.getDeclaredField("data");
+		data.setAccessible(true);
+		return (List<DataBean>) data.get(table);
+	}
+
 	private static String text(DeviceDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
